A pause record cannot go onto a screen as it stands. The amount is a Double that prints as 5000.0 or 1.25E7, the valid date may be a string, a number, an object or nothing, the pause number may be null, and the scheme is spread over three names. Let the record supply ready display text for each of these: plain digits, at least two decimals when an amount has a fraction, names joined with a dash, and empty text where there is nothing showable. What the existing getters return and the JSON must stay the same.

The record is a plain carrier today. Gson fills the fields, and the getters return exactly what is stored. That suits the mapping, but it leaves four things awkward for anyone who wants to show a pause request to a person: the amount, the pause number, the valid date and the scheme. PauseSIPModel hands out a list of these records through getInitiateSIPPause, so the display work probably comes up once per row wherever that list is shown.

The amount is the clearest case. It is a boxed Double, and Java's own string form of a Double is made for programmers. A JSON value of 5000 becomes 5000.0, and 12500000 becomes 1.25E7, because Double.toString switches to scientific notation from ten million upwards. A caller that concatenates the getter's result into a label gets those strings, or the word null when the key is absent.

The valid date is worse, because its type is open. The comment on the field already says that a string arrives as a String, a number as a Double and an object as a map, and tells the reader to test the runtime type before casting. That test belongs next to the field that needs it. If the server sends 20190331 as a number, the stored value is a Double whose string form is 2.0190331E7, which nobody recognises as a date. If it sends an object, calling toString on the value puts map braces on the screen.

I want the record itself to answer with text, through separate getters that sit beside the raw ones. The tempting alternative is to change the field types, say a String for the valid date or a BigDecimal for the amount. That alters what the existing getters return, and for the date it makes Gson refuse an object it accepts today. Leaving the fields and raw getters alone keeps both the mapping and every present caller intact.

Another option is a single summary text for the whole record. I decide against it because it needs labels such as a word for the amount or the pause, and wording of that kind belongs in the app's resources where it can be translated. The record should supply the values, and the screen should supply the words around them. For the same reason the pause text is bare digits: nothing in the field or its key states a unit, and I do not want to invent one. The amount likewise carries no currency sign.

All numbers go through one private helper, plainText, which builds a BigDecimal from the number's string form. Going through the string matters: new BigDecimal(double) exposes the binary expansion of a value like 0.1, while the string form keeps the short decimal that the Double prints as. The helper then strips trailing zeros and prints without an exponent. An Integer and a Double take the same route, so the pause number, the amount and a numeric valid date cannot drift apart in style.

With 5000.0 the BigDecimal starts as 5000.0, strips to a form with a negative scale, and toPlainString gives 5000. With 2500.5 the scale after stripping is 1, which is above zero and below the two decimals I ask for, so it widens to 2500.50. With 12500000.0 the result is 12500000 where plain concatenation gives 1.25E7. For the numeric date, 2.0190331E7 comes back as 20190331, with no minimum number of decimals requested.

I deliberately do not round. An amount of 1234.567 stays 1234.567, because a display text that quietly drops part of a sum of money misleads more than three decimals do. Two is therefore a minimum and not a fixed width, and widening a scale never needs a rounding mode, so setScale cannot throw there. I also leave out digit grouping, since that depends on the reader's locale and the record knows nothing about it.

Zero needs its own branch. Older Java class libraries do not strip a zero such as 0.0 down to 0, and this code probably also runs on older Android versions, so the helper checks signum first and returns 0 directly. That also covers negative zero. A zero amount then reads 0 while a missing one reads as empty text, and the two stay distinguishable on screen.

NaN and the infinities are possible in a Double, because the setter takes whatever it is given. BigDecimal cannot represent them and throws a NumberFormatException on their string form. The helper treats them like a missing number and returns empty text. I prefer that to an exception from a display getter in the middle of drawing a list, and the raw getter still returns the odd value to anyone who needs to inspect it.

For the valid date, a String is trimmed and otherwise passed through. I do not parse or reformat it, because the field gives no date pattern and a wrong guess could swap day and month. A map, a list or a boolean gives empty text, since I know of no member that reliably holds a readable date. The cost is that empty text does not say whether the key was absent or held an object. The raw getter still tells them apart, and the comments state the rule.

The scheme title joins the scheme, plan and option names in that order, with a dash between spaces. Null and blank parts are skipped, so a record with scheme "Growth Fund", no plan and option "Dividend" yields "Growth Fund - Dividend" without a doubled separator. With all three missing the result is empty. I do not try to drop a plan name that the scheme name already contains; whether the server repeats it that way still has to be checked against real responses.

The JSON side needs care only in that nothing may leak into it. Gson works on fields here, not on getters, so methods whose names look like properties add no keys. The two constants are static, and Gson leaves static fields out by default. The opening comment claims that the getters only read and store values, which stops being true for the new ones, so it has to describe both sorts. The comments on the three awkward fields should point to the text forms, so that a reader finds them where the trouble is described.

A test should pin down the amounts 5000.0, 2500.5, 1234.567, 12500000.0, 0.0, NaN and null, each with its exact text. For the valid date it should parse JSON holding a padded string, a number, an object and no key at all, and check that getTransactionValidDate still returns the untouched value beside the text. The title wants cases for all names present, a blank one in the middle and none. Finally, serialising a filled record and comparing its set of keys with the annotated ones shows that the display text stays out of the JSON.

@@ -1,15 +1,28 @@
 /*
  * Maps a pause-request record to and from JSON with Gson, binding each private field to the key
  * named in its @SerializedName. Gson creates instances through the implicit no-argument
- * constructor and writes the fields directly. The getters and setters only read and store values,
- * so they share no state beyond the fields and can be called in any order.
+ * constructor and writes the fields directly. The plain getters and setters only read and store
+ * values. The getters ending in Text, and getSchemeTitle, build display text from the fields on
+ * each call and store nothing. None of them share state beyond the fields, so all can be called in
+ * any order, and the display text is never read from or written to JSON.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
     public class InitiateSIPPause {
+
+        /**
+         * Stands between the scheme, plan and option names in the scheme title.
+         */
+        private static final String NAME_SEPARATOR = " - ";
+        /**
+         * The fewest decimals shown for an amount that has a fraction. Whole amounts show none.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
 
         @SerializedName("DistributorDetails")
         @Expose
@@ -39,7 +52,8 @@
         private String optionName;
         /**
          * An Integer read from a JSON number. A fractional value such as 2.5 makes Gson throw a
-         * JsonSyntaxException, and an absent key leaves the field null.
+         * JsonSyntaxException, and an absent key leaves the field null. For display, use
+         * getPauseSIPForText, which turns null into an empty text.
          */
         @SerializedName("PauseSIPFor")
         @Expose
@@ -51,7 +65,9 @@
         @Expose
         private String referenceNo;
         /**
-         * A boxed Double that is null when the key is absent, so check it before unboxing.
+         * A boxed Double that is null when the key is absent, so check it before unboxing. Its own
+         * string form is unfit for display, for example 5000.0 or 1.25E7; use getSIPAmountText
+         * there.
          */
         @SerializedName("SIPAmount")
         @Expose
@@ -64,7 +80,8 @@
         private String transactionDateAndTime;
         /**
          * Object-typed: Gson stores a JSON string as a String, a number as a Double and an object
-         * as a map, so test the runtime type before casting.
+         * as a map, so test the runtime type before casting. For display,
+         * getTransactionValidDateText makes that test and gives text for a String or a number.
          */
         @SerializedName("TransactionValidDate")
         @Expose
@@ -113,6 +130,14 @@
             return pauseSIPFor;
         }
 
+        /**
+         * The pause number as plain digits, for example "3", or an empty text when it is null. The
+         * record does not state a unit, so the caller adds its own label.
+         */
+        public String getPauseSIPForText() {
+            return plainText(pauseSIPFor, 0);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -125,10 +150,28 @@
             return sIPAmount;
         }
 
+        /**
+         * The amount in plain digits without grouping or currency sign: "5000" for 5000.0 and
+         * "2500.50" for 2500.5. Further decimals are kept and never rounded away. The text is
+         * empty when the amount is null, NaN or infinite, so a missing amount differs from "0".
+         */
+        public String getSIPAmountText() {
+            return plainText(sIPAmount, AMOUNT_DECIMALS);
+        }
+
         public String getSchemeName() {
             return schemeName;
         }
 
+        /**
+         * The scheme, plan and option names in that order, joined into one line. Names that are
+         * null or blank are left out together with their separator, so the title is empty only
+         * when all three are missing.
+         */
+        public String getSchemeTitle() {
+            return joinNames(schemeName, planName, optionName);
+        }
+
         public String getTransactionDateAndTime() {
             return transactionDateAndTime;
         }
@@ -137,6 +180,22 @@
             return transactionValidDate;
         }
 
+        /**
+         * The valid date as display text. A String is trimmed but not parsed, because the record
+         * does not state a date pattern. A number is written in plain digits, so 20190331 does not
+         * turn into 2.0190331E7. Anything else, such as null or a map, gives an empty text; use
+         * getTransactionValidDate to tell those apart.
+         */
+        public String getTransactionValidDateText() {
+            if (transactionValidDate instanceof String) {
+                return ((String) transactionValidDate).trim();
+            }
+            if (transactionValidDate instanceof Number) {
+                return plainText((Number) transactionValidDate, 0);
+            }
+            return "";
+        }
+
         public String getTypeofTransaction() {
             return typeofTransaction;
         }
@@ -193,6 +252,10 @@
             this.transactionDateAndTime = transactionDateAndTime;
         }
 
+        /**
+         * Stores any object as it is. Only a String or a number also has a text form in
+         * getTransactionValidDateText.
+         */
         public void setTransactionValidDate(Object transactionValidDate) {
             this.transactionValidDate = transactionValidDate;
         }
@@ -201,5 +264,46 @@
             this.typeofTransaction = typeofTransaction;
         }
 
+        /**
+         * Writes a number without exponent or trailing zeros. If a fraction remains, it is padded
+         * with zeros to at least leastDecimals places. Null, NaN and the infinities give an empty
+         * text.
+         */
+        private static String plainText(Number number, int leastDecimals) {
+            if (number == null
+                    || Double.isNaN(number.doubleValue())
+                    || Double.isInfinite(number.doubleValue())) {
+                return "";
+            }
+            // The string form keeps the short decimal; new BigDecimal(double) would not.
+            BigDecimal exact = new BigDecimal(number.toString());
+            // Older class libraries do not strip 0.0 down to 0.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            exact = exact.stripTrailingZeros();
+            if (exact.scale() > 0 && exact.scale() < leastDecimals) {
+                exact = exact.setScale(leastDecimals);
+            }
+            return exact.toPlainString();
+        }
+
+        /**
+         * Joins the trimmed names with NAME_SEPARATOR, skipping those that are null or blank.
+         */
+        private static String joinNames(String... names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+            return joined.toString();
+        }
+
 
 }
